The home-page response is parcelled by position, and its sequence of twelve values is spelled out twice: once when writing and once when reading. Nothing ties the two together except comments, so a value added or moved on one side only silently shifts every later read and produces wrong types or corrupt data. Rework the parcelling so the sequence is stated in a single place that serves both directions and the two sides cannot drift apart. The parcel layout, public methods and results must stay as they are, including absent lists arriving as empty ones.

The present code describes the parcel layout twice. writeToParcel writes the status, nine lists, a String and the mini activity, one call after another, and createFromParcel repeats the same twelve values as matching reads. A Parcel carries no field names, so the second sequence is correct only because someone has kept it identical to the first by hand.

The comments show how much care that takes. The write side spells out the whole order in prose, the read side warns that operations must stay third to match, and another remark notes that the String comes after all nine lists. Those remarks are accurate today, but the compiler enforces none of them. The home page is a class that probably gains sections over time, and each new section is a chance to touch one side and forget the other.

Most of the read side is also repetition. Every list gets a fresh ArrayList, a readList call and a setter call, differing only in element type and field. With nine of those blocks in a row, a swapped pair is hard to spot in review. Because readList takes no element type, two lists read in the wrong order compile happily and fail only later, when a caller takes an element out and the cast does not hold.

A concrete slip makes the cost clear. Suppose a new String "v2" is written just before riskManageControl, whose value is "on", and the reader is not updated. Under the present structure the reader sets riskManageControl to "v2", and then readParcelable for miniActivity starts at the "on" string and treats it as a class name, which very probably ends in an unparcelling exception. Nothing at the place of the mistake points to the cause.

The remedy is to state the sequence once and run it in both directions. I give the response a private method, transferFields, that passes each field through a small helper and assigns the result back. When the helper is writing, it puts the value into the parcel and returns that same value. When it is reading, it ignores the argument and returns what it takes from the parcel. With this shape the "v2" case needs one new statement, and that statement both writes and reads the value at the same position.

The helper, ParcelTransfer, needs only three operations, because the response holds only three shapes of value: a Parcelable, a list and a String. Each operation keeps its write call directly beside its read call, so the pairing within one value can be checked at a glance. I prefer one class with a writing flag over an abstract type with a writer and a reader, since the latter would pull those pairs apart again, which is the very problem I want to remove.

The obvious alternative is to store the values in a Bundle under keys, as the header says other responses do. That would make order irrelevant, but it changes the layout of the parcel, and it would need every list element to fit one of the Bundle's typed list methods. writeList accepts any value a Parcel can write and records the type per element. I cannot be sure that every model satisfies the stricter requirement, so I keep the positional layout and the same Parcel calls.

The layout therefore has to come out identical. The sequence in transferFields is status, news, navigationList, operations, excellentViews, hotLiveRooms, videos, cowboySelections, bannerList, promotions, riskManageControl and miniActivity, exactly what writeToParcel produces now. The flags argument still reaches both writeParcelable calls, so nested parcelables see what they see today. On the read side the flags have no use, and a plain 0 is passed.

Absent values deserve attention because the two kinds behave differently. Take a response whose news is null, whose operations holds one item and whose miniActivity is null. Today writeList records the null list, the reader fills a fresh ArrayList with nothing, and the result is an empty news list, one operation and a null miniActivity. Under the new code the list operation also creates a fresh ArrayList before calling readList, and parcelable returns whatever readParcelable gives, so the outcome is the same. Returning null for an absent list might be more faithful, but it would alter what receivers get, so I leave it alone.

The write pass assigns each field to itself, which is the one oddity of this approach. It is harmless in ordinary use, since the helper returns the very reference it was given, so the sender's null lists stay null and no list is copied. Were another thread to call a setter in the middle of parcelling, the write-back could overwrite it, but the fields here have no synchronisation, so such use has no guarantee today either. I accept that in exchange for having one sequence.

The class loader changes its spelling but not its meaning. The current reads use getClass() inside the anonymous Creator, which is loaded together with the response class. The helper asks HomePageResponse.class for its loader instead, which is the same loader and no longer depends on which class the code happens to sit in. Generic typing also works out: readParcelable infers its type from the method's return, and the cast to the concrete model happens where transferFields assigns the field.

Callers should notice nothing. HomePageResponseWrapper holds a HomePageResponse and hands it out through getResponse, which depends only on the type itself. CREATOR keeps its name and type, and writeToParcel keeps its signature. The setters are no longer used during unparcelling, but the fields receive the same values directly, and the setters stay available to everyone else.

Several comments have to move with the code. The header should say that transferFields owns the sequence, the constructor's description can no longer claim that values arrive through setters, and the remark on riskManageControl should stop restating its parcel position, because a second statement of the order is exactly what I am getting rid of. The warning that operations does not follow declaration order remains useful, so it stays in the header.

A test should pin down the round trip with distinguishable content in every list, so that a swap of two sections cannot pass unnoticed, plus a String and a mini activity. A second case should leave everything null and check for nine empty lists alongside a null status, String and mini activity, and also that the sender's own lists are still null after writing. To guard the layout itself, a third case can write the twelve values by hand with plain Parcel calls in the current order and let CREATOR read them.

@@ -1,9 +1,9 @@
 /*
  * Collects the home-page payload: a response status, nine typed lists, one String and a
- * MiniActivityModel. Unlike the Bundle-based responses, writeToParcel writes these values by
- * position. createFromParcel must therefore read them back in exactly the same sequence.
- * Reordering or adding a value on one side only shifts every later read and yields wrong types or
- * corrupt data. The write order differs from the field order, with operations placed third.
+ * MiniActivityModel. Unlike the Bundle-based responses, these values are parcelled by position, so
+ * they must be read back in exactly the sequence in which they were written. transferFields states
+ * that sequence once and serves both directions; a new value is parcelled by adding it there. The
+ * sequence differs from the field order: operations is the third list.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -45,14 +45,14 @@
     private ArrayList<AdModel> bannerList;
     private ArrayList<BaseModel> promotions;
     /**
-     * The only plain String field; in the parcel it sits between the last list and miniActivity.
+     * The only plain String field; transferFields decides its place in the parcel.
      */
     private String riskManageControl;
     private MiniActivityModel miniActivity;
 
     /**
-     * Leaves every field null; createFromParcel starts from this and fills each value through its
-     * setter.
+     * Leaves every field null; createFromParcel starts from this and has transferFields fill in
+     * each value.
      */
     public HomePageResponse() {
     }
@@ -151,6 +151,25 @@
 
     public void setMiniActivity(MiniActivityModel miniActivity) {
         this.miniActivity = miniActivity;
+    }
+
+    /**
+     * Passes every value through the transfer, in parcel order. When writing, each field gets its
+     * own value back; when reading, it gets the value found in the parcel.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        responseStatus = transfer.parcelable(responseStatus);
+        news = transfer.list(news);
+        navigationList = transfer.list(navigationList);
+        operations = transfer.list(operations);
+        excellentViews = transfer.list(excellentViews);
+        hotLiveRooms = transfer.list(hotLiveRooms);
+        videos = transfer.list(videos);
+        cowboySelections = transfer.list(cowboySelections);
+        bannerList = transfer.list(bannerList);
+        promotions = transfer.list(promotions);
+        riskManageControl = transfer.string(riskManageControl);
+        miniActivity = transfer.parcelable(miniActivity);
     }
 
     @Override
@@ -160,25 +179,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is status, news, navigationList, operations, excellentViews, hotLiveRooms,
-        // videos, cowboySelections, bannerList, promotions, riskManageControl, miniActivity;
-        // createFromParcel reads the same twelve values in this order.
-        parcel.writeParcelable(responseStatus, i);
-        // writeList records each element together with its type, so the reader can rebuild it
-        // without a declared element class. Every element must therefore be a value a Parcel can
-        // write.
-        parcel.writeList(news);
-        parcel.writeList(navigationList);
-        parcel.writeList(operations);
-        parcel.writeList(excellentViews);
-        parcel.writeList(hotLiveRooms);
-        parcel.writeList(videos);
-        parcel.writeList(cowboySelections);
-        parcel.writeList(bannerList);
-        parcel.writeList(promotions);
-        parcel.writeString(riskManageControl);
-        // A null miniActivity is written as a null marker and reads back as null.
-        parcel.writeParcelable(miniActivity, i);
+        transferFields(new ParcelTransfer(parcel, true, i));
     }
 
     public static final Creator<HomePageResponse> CREATOR = new Creator<HomePageResponse>() {
@@ -187,54 +188,8 @@
         public HomePageResponse createFromParcel(Parcel parcel) {
             HomePageResponse homePageResponse = new HomePageResponse();
 
-            // getClass() here refers to the anonymous Creator, so that class's loader is used to
-            // resolve the nested model classes.
-            homePageResponse.setResponseStatus((ResponseStatus) parcel.readParcelable(getClass().getClassLoader()));
-
-            // Each list is read into a fresh ArrayList, so after unparcelling none of the list
-            // fields is null, even if the sender's was.
-            ArrayList<BaseModel> news = new ArrayList<BaseModel>();
-            parcel.readList(news, getClass().getClassLoader());
-            homePageResponse.setNews(news);
-
-            ArrayList<IndexColumnItemModel> navigationList = new ArrayList<IndexColumnItemModel>();
-            parcel.readList(navigationList, getClass().getClassLoader());
-            homePageResponse.setNavigationList(navigationList);
-
-            // Must stay third to match writeToParcel, even though operations is declared later
-            // among the fields.
-            ArrayList<OperationItemModel> operations = new ArrayList<OperationItemModel>();
-            parcel.readList(operations, getClass().getClassLoader());
-            homePageResponse.setOperations(operations);
-
-            ArrayList<ExcellentViewModel> excellentViews = new ArrayList<ExcellentViewModel>();
-            parcel.readList(excellentViews, getClass().getClassLoader());
-            homePageResponse.setExcellentViews(excellentViews);
-
-            ArrayList<LiveRoomHotModel> hotLiveRooms = new ArrayList<LiveRoomHotModel>();
-            parcel.readList(hotLiveRooms, getClass().getClassLoader());
-            homePageResponse.setHotLiveRooms(hotLiveRooms);
-
-            ArrayList<VideoModel> videos = new ArrayList<>();
-            parcel.readList(videos, getClass().getClassLoader());
-            homePageResponse.setVideos(videos);
-
-            ArrayList<CowboySelectionModel> cowboySelections = new ArrayList<>();
-            parcel.readList(cowboySelections, getClass().getClassLoader());
-            homePageResponse.setCowboySelections(cowboySelections);
-
-            ArrayList<AdModel> bannerList = new ArrayList<>();
-            parcel.readList(bannerList, getClass().getClassLoader());
-            homePageResponse.setBannerList(bannerList);
-
-            ArrayList<BaseModel> promotions = new ArrayList<BaseModel>();
-            parcel.readList(promotions, getClass().getClassLoader());
-            homePageResponse.setPromotions(promotions);
-
-            // The String is read after all nine lists, matching its position in writeToParcel.
-            homePageResponse.setRiskManageControl(parcel.readString());
-
-            homePageResponse.setMiniActivity((MiniActivityModel) parcel.readParcelable(getClass().getClassLoader()));
+            // The flags only matter when writing.
+            homePageResponse.transferFields(new ParcelTransfer(parcel, false, 0));
 
             return homePageResponse;
 
@@ -245,4 +200,53 @@
             return new HomePageResponse[i];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. Each method writes its argument and returns it, or
+     * ignores the argument and returns the next value read.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+        // Resolves the nested model classes when reading.
+        private final ClassLoader loader = HomePageResponse.class.getClassLoader();
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        // A null value is written as a null marker and reads back as null.
+        <T extends Parcelable> T parcelable(T value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+
+        // writeList records each element together with its type, so every element must be a value
+        // a Parcel can write. Reading always fills a fresh ArrayList, so a null list reads back
+        // as an empty one.
+        <T> ArrayList<T> list(ArrayList<T> value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            ArrayList<T> result = new ArrayList<T>();
+            parcel.readList(result, loader);
+            return result;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
